When an article card's social bar sends an event that `handleSocialBarState` has no action for, the event is dropped and the caller gets no sign of it. A tap that was routed looks exactly like one that was ignored. Let the caller find out, from the call itself, whether the state was routed to an adapter action, so it can react to unsupported ones. The existing share, like, comment and repost behaviour must stay as it is.

`handleSocialBarState` is a router: it matches a `SocialBarViewUiState` and triggers the matching adapter action. Share, like and comment start a coroutine in `adapter.delegateScope`, repost emits `OnRepostClicked` inline, and everything else lands in an empty `else` branch. Since the function has no declared return type, it returns `Unit` in all of these cases. The information about whether anything matched exists only inside the `when` and is lost when the function ends.

The natural answer is a `Boolean` result: true when a branch took the state, false when the `else` branch did. I considered a callback parameter for unmatched states, but that puts another argument on a signature that already has four, just to carry a yes or no. Throwing from `else` would be worse, because ignoring unknown states is the documented behaviour and a harmless event should not become a failure.

I could put `return false` in the `else` branch and a single `return true` after the `when`. That is shorter, but any branch added later would then report true by default, even an empty one. Making the `when` the returned expression forces each branch to state its own result. It also means the launching branches need an explicit `true` at the end, because `launch` evaluates to a `Job`. I give those three branches several lines each so that this final value is easy to see.

The meaning of true needs care. For share, like and comment it can only mean that the state was matched and handed to `launch`; the function still returns without waiting, so the result says nothing about whether the action finished. If `delegateScope` is already cancelled, the body does not run and the answer is still true. For repost, true is returned only after `emit` completes, and an exception or cancellation there propagates as it does now. The header comment should spell this out, because a reader could easily take true for "done".

Take two inputs. With a `CommentClicked` state, the present code launches `emitCommentClicked` and returns `Unit`; the new code launches the same call and returns true. With a state that matches none of the four types, the present code runs the empty branch and also returns `Unit`, while the new code returns false and still touches neither the adapter nor the holder. Callers that use the function as a plain statement can keep ignoring the result. An expression-bodied wrapper without a declared type would now infer `Boolean`, so any such wrapper still has to be checked.

A test should pin down true for each of the four known states, along with the action each one triggers, and false for some other state with nothing emitted. One case should hold a launched action suspended and assert that the call has already returned true. Another should keep the repost emit suspended and assert that no result arrives before it completes.

@@ -3,6 +3,10 @@
  * comment taps are launched as new coroutines in the adapter's delegateScope, so this function
  * returns without waiting for them. A repost tap instead builds analytics metadata and emits
  * OnRepostClicked directly in the caller's coroutine. Any other state is ignored.
+ *
+ * Returns true when the state was routed to an action and false when it was ignored. For share,
+ * like and comment, true only means that the state was handed to launch, not that the action
+ * has finished.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -22,10 +26,20 @@
     model: GrArticleUiModel,
     holder: GRArticleDelegateAdapter.ViewHolder,
     adapter: GRArticleDelegateAdapter
-) {
-    when (state) { is SocialBarViewUiState.ShareClicked -> { adapter.delegateScope.launch { adapter.emitShareClick(model, holder, adapter) } }
-            is SocialBarViewUiState.LikeClicked -> { adapter.delegateScope.launch { adapter.emitLikeClick(model, holder, state, adapter) } }
-            is SocialBarViewUiState.CommentClicked -> { adapter.delegateScope.launch { emitCommentClicked(model, holder, adapter) } }
+): Boolean {
+    return when (state) {
+            is SocialBarViewUiState.ShareClicked -> {
+                adapter.delegateScope.launch { adapter.emitShareClick(model, holder, adapter) }
+                true
+            }
+            is SocialBarViewUiState.LikeClicked -> {
+                adapter.delegateScope.launch { adapter.emitLikeClick(model, holder, state, adapter) }
+                true
+            }
+            is SocialBarViewUiState.CommentClicked -> {
+                adapter.delegateScope.launch { emitCommentClicked(model, holder, adapter) }
+                true
+            }
             is SocialBarViewUiState.RepostClicked -> {
                 // A missing productTypeId becomes -1. The id field holds the ARTICLE product type
                 // id rather than the model's id, and the event type is a feed repost event.
@@ -40,9 +54,10 @@
                 adapter._uiStates.emit(
                     GrArticleAdapterViewState.OnRepostClicked(analyticsMetaData, holder.absoluteAdapterPosition)
                 )
+                true
             }
 
-            else -> {
-            }
+            // No action exists for this state, so the caller is told that it was ignored.
+            else -> false
         }
 }
